The vocabulary screen tests check the Portuguese text and the spoken text only for the first word shown. The walk through all the words with next checks only the English words. A word later in the list could show the wrong translation, go unspoken, or lose its offline placeholder and nothing would fail. The tests also assume, only in comments, that the loaded data holds 100 distinct English words. Every word should be checked for its translation, its speech and its offline placeholder. That assumption about the data should be a test of its own.

The file drives the vocabulary screen through Robolectric. setUp resets the database and reloads the vocabulary rows from LoadScript. open() inserts them, waits until listAll reports 100 entries and only then builds VocabularyActivity. The first test checks the first word on screen against its Portuguese text and against the last text spoken. It also checks that a GlideDrawable arrives in the image view. The offline test taps rlNext until the activity finishes and collects the English words into a set. It asserts 100 taps and that the set equals all English words, and after the loop it checks that the image is a GradientDrawable.

The gap is plain. Translation and speech are asserted once, for whichever word comes first. After that the walk looks only at txtWord. If the screen advanced the English word but left txtWordPt on the previous translation, the offline test would still pass. It would also pass if the next word were never handed to the speech engine, or if the Portuguese text of one row were swapped with another. Those are the things a learner sees and hears on every word, not only the first.

The placeholder check has the same weakness. It runs once, after the activity is finishing. If some word in the middle briefly held a different drawable offline and the last word went back to the placeholder, the test would not notice.

The second weakness is that 100 is a bare number written in three places: the awaitSize call, the assertEquals on the tap count, and the comments that explain both. Those comments also say the reasoning holds only "provided the loaded rows hold 100 distinct English texts". Nothing checks that proviso.

If LoadScript ever returned 100 rows with one English word duplicated, two bad things would follow. open() would still succeed, and the tap count could still be 100. The set comparison would still match, because the expected set is built from the same rows and also collapses the duplicate. The "each word exactly once" conclusion would quietly stop being true. The translations map in the picture test also collapses duplicates, which its comment already admits.

So I want three things. The first is a named constant for the word count, used wherever 100 appears now, so the numbers in open(), the tap count and the new tests cannot drift apart. The second is a test that pins the data assumption directly: rows.size() equals the constant, every English text is non-null and non-empty, and the set of English texts has the same size as the constant. The empty-text case matters because every screen test waits for txtWord to become non-empty before reading it. The third is a test that taps through every word offline and, at each step, checks two things: txtWordPt equals the translation of the English word on screen, and the last text spoken by the most recent TextToSpeech instance equals that English word.

I considered folding the translation and speech checks into the existing nextShowsEachWordOnceThenCloses. That would give one long loop asserting everything. I prefer a separate test. When a translation is wrong, the failing test's name should say so, and the existing test keeps its focus on coverage and order. The one thing I do add to the existing loop is the placeholder check for every word. It concerns the same offline condition that test sets up, and it sharpens the end-of-walk assertion, which I keep, into a per-word one.

Both offline tests need the same three-line setup: fetch the ConnectivityManager, then set a null active network. I move that into a small helper next to open(), keeping the comment about a null active network making the device look offline. The existing test calls the helper instead of repeating the lines, and the new test calls it too.

Going offline in the new test is deliberate. In the picture test every row is pointed at a local PNG, but here the rows keep their real image URLs. With the network down, Glide should fall back to the placeholder and not try to fetch anything. That keeps a 100-step walk quick and free of network dependence.

The speech check relies on the same behaviour the first test already assumes. That test reads getLastSpokenText from getLastTextToSpeechInstance right after the word appears, with no extra wait. So speaking probably happens synchronously with showing the word, and the same should hold after each click, since click comes from Waits and the existing loop reads txtWord right after it. That still has to be confirmed against the activity. If speech after next turned out to be asynchronous, the new assertion would be exactly what exposes it.

Take an example. Say the rows give "apple" with Portuguese "maçã" first and "book" with "livro" second. Say a bug leaves txtWordPt on "maçã" after next. Under the present lines, the first test passes when apple happens to come first. The offline test adds "book" to the shown set, counts the tap and carries on, so it passes too. Under the new lines, the translation test reaches the second step, reads "book" from txtWord and looks up "livro". It finds "maçã" in txtWordPt and fails with the message "translation of book".

Second example: the data gains a duplicated English word, so two rows both read "apple". Today the offline test builds an expected set of 99 words. If the screen shows 100 entries, count is 100 and the shown set also holds 99, so every assertion passes. With the new data test, the English set has size 99 against a WORD_COUNT of 100, and it fails with a direct pointer at the data.

I keep every existing assertion. assertEquals(100, count) becomes assertEquals(WORD_COUNT, count), which is the same check while the constant is 100. The final GradientDrawable assertion stays after the loop. I also update the comments that mention 100 or that describe which tests exist, including the header comment at the top, so they name the constant and the new data test and no longer refer to an unchecked proviso. The speech-engine test is untouched.

The new per-word assertions carry messages that name the English word. Without them, a failure on the seventy-third word would show only two Portuguese strings, with no sign of which row broke. The new walk also asserts that its step count equals WORD_COUNT. That way it cannot pass after checking only a handful of words if the activity finished early.

@@ -1,11 +1,13 @@
 /*
  * Exercises the vocabulary screen. setUp resets the database through Waits and reads the
- * vocabulary rows from LoadScript. open() inserts those rows through VocabularyViewModel, waits
- * for listAll to reach 100 entries and only then builds VocabularyActivity. One test points every
- * row's image at a local PNG before opening, then checks the shown word, its Portuguese text, the
- * spoken text and the loaded picture. Another removes the network and taps next until the activity
- * finishes, checking that every word appeared; a third hands speech-engine shutdown checks to
- * Waits.
+ * vocabulary rows from LoadScript; one test checks that they are WORD_COUNT rows with distinct,
+ * non-empty English words, as the other tests assume. open() inserts those rows through
+ * VocabularyViewModel, waits for listAll to reach WORD_COUNT entries and only then builds
+ * VocabularyActivity. One test points every row's image at a local PNG before opening, then checks
+ * the shown word, its Portuguese text, the spoken text and the loaded picture. Two others remove
+ * the network and tap next until the activity finishes: one checks that every word appeared once
+ * and kept the placeholder picture, the other that every word showed its own Portuguese text and
+ * was the text last spoken. A last test hands speech-engine shutdown checks to Waits.
  */
 package english.app.com.ingles.ui;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
 
+    /** The number of vocabulary rows LoadScript provides, each with its own English word. */
+    private static final int WORD_COUNT = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Reloaded before each test; a test may change these rows, as the picture test does, before
@@ -65,11 +70,17 @@
     private VocabularyActivity open() throws Exception {
         VocabularyViewModel viewModel = new VocabularyViewModel(app);
         viewModel.insertAll(rows);
-        // The activity is built only once listAll reports 100 entries, so it starts with the full
-        // word set; 100 must match the number of loaded rows, as must the count checked in
-        // nextShowsEachWordOnceThenCloses.
-        Waits.awaitSize(viewModel.listAll(), 100);
+        // The activity is built only once listAll reports WORD_COUNT entries, so it starts with the
+        // full word set; theLoadedRowsHoldOneDistinctEnglishWordEach checks that WORD_COUNT matches
+        // the number of loaded rows.
+        Waits.awaitSize(viewModel.listAll(), WORD_COUNT);
         return Robolectric.buildActivity(VocabularyActivity.class).setup().get();
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline for the whole test.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -108,9 +119,7 @@
 
     @Test
     public void nextShowsEachWordOnceThenCloses() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline for the whole test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         VocabularyActivity activity = open();
         TextView word = activity.findViewById(R.id.txtWord);
         ImageView image = activity.findViewById(R.id.imgSearch);
@@ -119,21 +128,62 @@
         Set<String> shown = new HashSet<>();
         int count = 0;
         // The word is recorded before each tap, so the last word shown before the activity
-        // finishes is counted too.
+        // finishes is counted too. Offline, every word keeps the placeholder in the picture's place.
         while (!activity.isFinishing()) {
             shown.add(word.getText().toString());
+            assertTrue("placeholder for " + word.getText(), image.getDrawable() instanceof GradientDrawable);
             count++;
             click(activity.findViewById(R.id.rlNext));
         }
-        // With 100 taps and the shown set equal to all English words, each word appeared exactly
-        // once, provided the loaded rows hold 100 distinct English texts.
-        assertEquals(100, count);
+        // With WORD_COUNT taps and the shown set equal to all English words, each word appeared
+        // exactly once, since theLoadedRowsHoldOneDistinctEnglishWordEach checks that the loaded
+        // rows hold WORD_COUNT distinct English texts.
+        assertEquals(WORD_COUNT, count);
         Set<String> expected = new HashSet<>();
         for (VocabularyEntity row : rows) {
             expected.add(row.getTextEnglish());
         }
         assertEquals(expected, shown);
-        // Offline, the picture's place keeps its placeholder.
+        // Offline, the picture's place still holds its placeholder once the activity finishes.
         assertTrue(image.getDrawable() instanceof GradientDrawable);
     }
+
+    @Test
+    public void theLoadedRowsHoldOneDistinctEnglishWordEach() {
+        assertEquals(WORD_COUNT, rows.size());
+        Set<String> english = new HashSet<>();
+        for (VocabularyEntity row : rows) {
+            // The screen tests wait for txtWord to become non-empty, so an empty word would stall them.
+            assertTrue("English text of a row", row.getTextEnglish() != null && !row.getTextEnglish().isEmpty());
+            english.add(row.getTextEnglish());
+        }
+        // A shared English word would shrink the set and make one translation hide another.
+        assertEquals(WORD_COUNT, english.size());
+    }
+
+    @Test
+    public void everyWordShowsItsTranslationAndIsSpokenWhenReached() throws Exception {
+        goOffline();
+        Map<String, String> translations = new HashMap<>();
+        for (VocabularyEntity row : rows) {
+            translations.put(row.getTextEnglish(), row.getTextPt());
+        }
+        VocabularyActivity activity = open();
+        TextView word = activity.findViewById(R.id.txtWord);
+        TextView wordPt = activity.findViewById(R.id.txtWordPt);
+        Waits.until(() -> word.getText().length() > 0, "a word");
+
+        int count = 0;
+        // Each word is checked before the tap that moves past it, so the last word is checked too.
+        while (!activity.isFinishing()) {
+            String english = word.getText().toString();
+            assertEquals("translation of " + english, translations.get(english), wordPt.getText().toString());
+            assertEquals("spoken text for " + english, english,
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            count++;
+            click(activity.findViewById(R.id.rlNext));
+        }
+        // Every word was checked, not only those before an early finish.
+        assertEquals(WORD_COUNT, count);
+    }
 }
